Posterizing and rotating overwrite the picture with no way back. Posterize even makes every later call coarser, so one stray click costs both the colours and the step. The canvas already keeps a copy of the image before posterizing, but nothing ever puts it back, and rotating keeps no copy at all. Users want to take back the last whole-image edit, rotate or posterize, and get the picture and posterize level as they were. Callers also need to be able to ask whether an undo is available. Pen strokes made after such an edit must not be silently thrown away by an undo.

Today posterizeImage begins by building originalImage, a TYPE_INT_RGB copy of image drawn through getGraphics().drawImage. Then it floors every channel to a multiple of quantStep, repaints, and adds 25 to quantStep. The field comment says only that it is the copy taken before the rewrite, and nothing in the canvas reads it again. rotateImage builds a fresh newImg, assigns it to image and repaints, and it keeps nothing of the old image. So both whole-image edits are one-way, even though the canvas already pays for a full copy on every posterize.

The need comes from how these two edits behave. Posterize destroys information: red 137 at step 50 becomes 100, quantStep moves to 75, and a second call turns that 100 into 75. The step keeps growing, so the image cannot be recovered even by lowering the step. rotateImage has a harsher case. Any angle other than 90, 180 or 270 leaves newImg null, so image becomes null and the picture is simply gone. A single-level undo of the last whole-image edit covers all of these.

I put the undo state in the canvas itself, next to originalImage. The canvas is the only place that knows the image before and after, and it also owns the private quantStep that has to be wound back with it. I reuse originalImage as the snapshot slot instead of adding a second image field, because it already holds exactly the right thing after a posterize. Only its comment has to widen: it now holds whatever rotateImage or posterizeImage replaced, and it is null when there is nothing to undo.

For rotateImage I do not need a pixel copy. The method never writes into the old image; it writes every pixel into newImg and then swaps the reference. So holding a reference to the old image is enough: originalImage = image before the switch. This also covers the unsupported-angle case. After rotateImage(45), image is null, but originalImage still points at the previous picture, and an undo brings it back. The doc comment on rotateImage still truthfully says that image becomes null in that case. I add a sentence there saying that the image it replaces is kept for undo.

For posterizeImage I keep the existing copy code as it is. That edit rewrites image in place with setRGB, so a real copy is required, and the TYPE_INT_RGB draw is already what this file does. Next to it I record the step in a new private field, undoQuantStep. Because quantStep is incremented at the end of the method, undoing has to restore the value that was in force before the call, not the incremented one. rotateImage also stores the current quantStep into undoQuantStep. That way, undoing a rotation leaves the posterize level exactly where it was instead of reviving a stale value from some earlier posterize.

The restore itself is a public method, undoLastEdit. If originalImage is null it returns false and changes nothing. Otherwise it sets image back to the snapshot, clears originalImage, puts quantStep back to undoQuantStep, repaints and returns true. I keep one level only. A stack of images would multiply memory for large pictures, and the canvas has no notion of history elsewhere. Clearing the slot after use means a second undo is a no-op that reports false, instead of a toggle that would confuse callers. A small canUndo returns whether originalImage is set, so a menu item or button can be enabled or disabled without trying the undo.

Pen drawing is the tricky interaction. drawPoint paints straight into image. If a user posterizes, draws a few strokes and then undoes, restoring the pre-posterize copy would quietly discard those strokes. I would rather lose the undo than the user's work. So drawPoint clears originalImage before it paints, with a short comment saying why. After a stroke, canUndo turns false and undoLastEdit returns false. That is the safe reading of "undo the last whole-image edit": once something else has been done, the whole-image edit is no longer the last one. quantStep is left as the posterize moved it, which matches today's behaviour for drawing.

One example. Take an image with a pixel of red 137 and posterize at the starting step 50. Today that pixel becomes 100, quantStep becomes 75, and there is no way back. With the change, the same call gives the same 100 and 75, but originalImage still holds 137 and undoQuantStep holds 50. undoLastEdit then puts 137 back and sets quantStep to 50, so posterizing again gives 100 again rather than 75.

A second example. A 4 by 2 image rotated by 90 becomes a 2 by 4 newImg, as now. undoLastEdit then puts back the very same 4 by 2 object, so getImageWidth and getImageHeight return 4 and 2 again. Calling rotateImage(45) today leaves image null for good. With the change, image is still null right after the call, but undo restores the 4 by 2 picture.

Several edits chain in a fixed way. Posterize followed by rotate keeps only the rotate snapshot. That snapshot is the posterized image, and undoQuantStep is the already-incremented step, so undoing returns to the state just after the posterize. Rotate followed by posterize keeps the copy of the rotated image and the step before that posterize. In both cases the undo reverts exactly one edit, which is what the task asks for.

Some things I leave alone on purpose. The preview thumbnail is written only by drawPoint; neither rotateImage nor posterizeImage touches it today, and undo does not either. Offsets and the selection box are not clamped after a rotation today, so undo, which just swaps dimensions back, does not clamp them either. The signatures and results of setMode, setOffset, drawPoint, rotateImage and posterizeImage stay as they are. The mouse listeners and the frame keep calling them the same way, and the only change a caller can observe in these methods is the undo availability that drawPoint now clears.

Comments have to stay true. The originalImage comment is rewritten to say both edits fill it and undo empties it. The rotateImage doc gains the note about the kept image. The trailing posterize comment about nine calls reaching step 275 is still right for uninterrupted calls, so I only add that undo winds the step back.

A test should pin down several things. Posterize then undo gives back identical RGB values, and quantStep returns to the prior step, seen through the next posterize producing the same output. After rotate by 90 and undo, the dimensions are the original ones. An unsupported angle followed by undo restores a non-null image. A second undo returns false. A drawPoint after a posterize makes canUndo false and undo a no-op that keeps the stroke pixel.

@@ -50,7 +50,8 @@
   // Imatges
   BufferedImage image = null;
   /**
-   * Copy of image taken by posterizeImage before it rewrites the pixels.
+   * Image replaced by the last rotateImage, or the copy taken by posterizeImage before it rewrites
+   * the pixels; undoLastEdit puts it back. Null when there is nothing to undo.
    */
   BufferedImage originalImage = null;
   GraphPanel preview;
@@ -96,6 +97,12 @@
    */
   private int quantStep = 50;
   private int strokeWidth = 1;
+
+  /**
+   * quantStep as it was before the edit held in originalImage; rotateImage stores the current step
+   * so undoing a rotation leaves the posterize level alone.
+   */
+  private int undoQuantStep = 50;
 
   boolean selectionActive = false;
 
@@ -257,6 +264,9 @@
   {
     Graphics g;
 
+    // Drawing over an edited image drops the undo snapshot, so an undo cannot erase the strokes.
+    originalImage = null;
+
     // Imatge original
     g = image.getGraphics();
     g.setColor(drawColor);
@@ -298,7 +308,8 @@
   /**
    * Builds a new TYPE_INT_RGB image, swapping width and height for 90 and 270. With w 4, pixel
    * (3,0) goes to (0,0) at 90, turning the image counterclockwise, while 270 turns it clockwise.
-   * Any other angle leaves newImg null, so image becomes null.
+   * Any other angle leaves newImg null, so image becomes null. The replaced image is kept in
+   * originalImage, so undoLastEdit can bring it back in every case.
    */
   final void rotateImage(int degrees)
   {
@@ -306,6 +317,10 @@
      int w = image.getWidth();
      int h = image.getHeight();
      int x, y;
+
+     // The old image is never written below, so keeping the reference is enough for undo.
+     originalImage = image;
+     undoQuantStep = quantStep;
 
      switch(degrees)
      {
@@ -356,6 +371,7 @@
     originalImage = null;
     originalImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     originalImage.getGraphics().drawImage(image, 0, 0, this);
+    undoQuantStep = quantStep;
 
     for(x=0 ; x<w ; x++)
     {
@@ -379,8 +395,35 @@
     repaint();
 
     // Each call posterizes more coarsely; after nine calls the step is 275, so the next call turns
-    // every channel to 0.
+    // every channel to 0. undoLastEdit winds the step back to the value used by this call.
     quantStep += 25;
+  }
+
+  /**
+   * Puts back the image saved by the last rotateImage or posterizeImage, together with the
+   * posterize step it had, and repaints. Only one level is kept and drawing clears it, so this
+   * returns false and changes nothing when there is no edit to undo.
+   */
+  public final boolean undoLastEdit()
+  {
+    if(originalImage == null)
+      return false;
+
+    image = originalImage;
+    originalImage = null;
+    quantStep = undoQuantStep;
+
+    repaint();
+
+    return true;
+  }
+
+  /**
+   * True while undoLastEdit has an image to restore.
+   */
+  public final boolean canUndo()
+  {
+    return originalImage != null;
   }
 
   /**
